The goods sort list expresses two simple decisions in roundabout ways. The drop handler needs two mirrored branches to move one row, and the page fetch nests four branches to pick one of three requests. Both should read as one plain rule each, with exactly the same results.

In drop, the reorder is done by inserting a copy of the moved row first and then removing the original. The insert shifts indexes, so the code needs one branch for moving up (insert at to, remove at from + 1) and another for moving down (insert at to + 1, remove at from). Each index has to be checked against that shift, and the comment exists only to explain it. If the row is taken out first and then inserted at to, one statement covers both directions. With [A,B,C,D] and a move from 3 to 1, the current code gives [A,D,B,C,D] and then [A,D,B,C]. Removing first gives [A,B,C] and then [A,D,B,C]. For a move from 0 to 2, the current code gives [A,B,C,A,D] and then [B,C,A,D]. Removing first gives [B,C,D] and then [B,C,A,D]. When from equals to, both ways leave the list unchanged. Index to stays valid for the insert because the shortened list has one fewer row and to is at most its new size. The lastGoods and targetGoods lookups run before the move and stay as they are, so the recorded neighbours do not change.

In fetchPage, the outer test is on goodsCode, but the real first question is whether goodsName is set. Both name branches call searchGoodsByClass and differ only in passing "" or goodsCode. Putting the name test first leaves three flat cases. With a name, searchGoodsByClass gets goodsCode, or "" when TextUtils.isEmpty(goodsCode). Without a name and without a code, fetchGoodsList is called. With a code only, searchGoods is called. Each call keeps its arguments exactly as today. For example, goodsCode null with goodsName "x" still sends "" and "x". goodsCode "123" with no name still calls searchGoods("123", 0, page, 20, 1, ...). The existing comment above the branches already describes this order, so it stays.

I also considered merging the setGoodsCode and setGoodsName change checks. Their fields differ, so a shared helper would hide more than it saves.

A test should pin the list order after drop for upward, downward, first-position and same-position moves. It should also check which API call each of the four code and name combinations reaches.

@@ -69,18 +69,9 @@
         }
         targetGoods = goodsList.get(from).data;
 
-        // The insert comes before the remove, which shifts indexes. Moving up, the copy goes to
-        // index to and the original now sits at from+1. Moving down, the copy goes to to+1 and the
-        // original stays at from. For example, [A,B,C,D] moved from 0 to 2 becomes [A,B,C,A,D] and
-        // then [B,C,A,D].
-        if (from > to) {
-            goodsList.add(to, goodsList.get(from));
-            goodsList.remove(from + 1);
-
-        } else {
-            goodsList.add(to + 1, goodsList.get(from));
-            goodsList.remove(from);
-        }
+        // Taking the row out first and inserting it at index to gives the right order in both
+        // directions. For example, [A,B,C,D] moved from 0 to 2 becomes [B,C,D] and then [B,C,A,D].
+        goodsList.add(to, goodsList.remove(from));
 
         notifyDataSetChanged();
     }
@@ -147,18 +138,13 @@
 
         // With a name set, searchGoodsByClass is used with the code or an empty code. A code alone
         // uses searchGoods, and with neither set the plain list is fetched.
-        if (TextUtils.isEmpty(goodsCode)) {
-            if(!TextUtils.isEmpty(goodsName)){
-                loadTask = GoodsApi.searchGoodsByClass("", goodsName, 0, page, 20, callback);
-            }else{
-                loadTask = GoodsApi.fetchGoodsList("", page, 20, callback);
-            }
-        }  else {
-            if(!TextUtils.isEmpty(goodsName)){
-                loadTask = GoodsApi.searchGoodsByClass(goodsCode, goodsName, 0, page, 20, callback);
-            }else{
-                loadTask = GoodsApi.searchGoods(goodsCode, 0, page, 20, 1, callback);
-            }
+        if (!TextUtils.isEmpty(goodsName)) {
+            String code = TextUtils.isEmpty(goodsCode) ? "" : goodsCode;
+            loadTask = GoodsApi.searchGoodsByClass(code, goodsName, 0, page, 20, callback);
+        } else if (TextUtils.isEmpty(goodsCode)) {
+            loadTask = GoodsApi.fetchGoodsList("", page, 20, callback);
+        } else {
+            loadTask = GoodsApi.searchGoods(goodsCode, 0, page, 20, 1, callback);
         }
     }
 
